The footer cannot keep a custom hint message. Its hint text is picked from fixed built-in strings by the numeric state, and anything set through setHintText is overwritten by the next setState call, which the adapter makes on every bind. Screens that want their own wording, such as a specific "no more items" or "tap to load" message, have no lasting way to get it. The footer should accept caller-supplied hint text for a given state and use it whenever that state is shown. It should fall back to the built-in string when no text is supplied.

Today setState starts by hiding the spinner and showing the content view. It then switches on the state number and calls hintView.setText with a fixed string resource for each case. State 1 uses xlistview_footer_hint_ready and state 2 uses xlistview_header_hint_loading. States 3, 4 and 5 use xlistview_footer_hint_notdata. State 6 only hides the content view, and every other number falls to the default, which uses xlistview_footer_hint_normal. setHintText can put arbitrary text into hintView, but that text lasts only until the next setState. The adapter calls setState with its footerState each time it binds the footer, so in practice a caller-provided message vanishes on the next bind.

So the gap is that the hint wording is fixed per state and there is no lasting override. A screen that lists comments might want to say there are no more comments rather than show the generic no-data string. Doing that now would mean calling setHintText after every bind, from outside the adapter, with knowledge of the adapter's state numbers. That is fragile.

What I want is a per-state table of caller-supplied texts that setState consults before falling back to its resource. I'll key it by the exact state number passed in, using android.util.SparseArray<CharSequence>, since the keys are small ints and this is an Android view. CharSequence rather than String lets callers pass styled text. It still accepts any String a caller has.

I considered a few other shapes. I could add more setters that each name a state, such as one for ready and one for no data. But the meaning of 3 versus 4 and 5 is not spelled out anywhere in these lines, and inventing names for them would be guesswork. Keying by the same number the adapter already passes avoids that and covers the default branch too. I also considered making setHintText sticky. That would change what existing callers get, because today a setState after setHintText restores the built-in text for every state except 6. I'd rather leave setHintText's behaviour alone and add a separate entry point.

To keep the switch readable, each case's setText call becomes a call to a private showHint(state, defaultRes). It looks up the override for that state, sets it if present and otherwise sets the resource. The structure of the switch stays exactly as it is, and only the text source changes. Visibility handling is untouched: states 1, 4, 5 and the default still force the hint visible, states 2 and 3 still leave its visibility alone, and the spinner logic is the same.

Because keys are exact state numbers, an override for 4 does not affect 3 or 5, even though all three share one built-in string today. That is deliberate, since it lets a caller distinguish them. I'll say it in the comment. The default branch looks up whatever number came in, so an override registered for 0 applies to 0 only and not to, say, 7. State 6 sets no text at all, so an override registered for 6 is simply never shown. The comment above setState should say so rather than leave a caller wondering.

An empty or null hint passed to the new setter removes the override, and the state returns to its built-in string. This mirrors setHintText, where TextUtils.isEmpty already means "nothing to set". Because empties are never stored, the lookup in showHint only needs a null check in principle. I'll still use TextUtils.isEmpty there to be consistent with the rest of the file.

There is one more wrinkle. If a caller registers an override while the footer is already showing that state, nothing changes on screen until the next setState. That would feel broken in a case like "set the no-data text after the last page loaded". So showHint records which state it last rendered and which resource it fell back to, in shownHintState and shownHintDefaultRes. The setter refreshes the text immediately when its state matches. Refreshing goes through showHint again rather than re-running the whole setState. A full setState would also reset contentView to VISIBLE and the spinner to INVISIBLE, which is more than a text change should do. A clear-all method does the same refresh for whatever state is showing.

setHintText needs a small adjustment to fit this. When it actually writes text, it resets shownHintState to a sentinel, Integer.MIN_VALUE, held in a private constant. Otherwise a later override for the current state would silently clobber text the caller had just set by hand. Its comment should also say that setState replaces its text and point at the per-state setter, because that is exactly the confusion this feature addresses. The empty-hint case of setHintText still changes nothing, including the recorded state.

The field initialisers for the table and the tracking fields run after super() and before the constructor calls initView, so nothing is read before it exists. The sentinel is the starting value, so before any setState the setter never touches hintView unless it is passed Integer.MIN_VALUE itself.

Here is an example under the present lines. setHintText("No more comments") shows that text, and then the adapter's bind calls setState(4), which replaces it with xlistview_footer_hint_notdata. Under the new lines, a caller first calls setStateHintText(4, "No more comments"). Then setState(4) shows "No more comments" with the hint visible, setState(2) shows the loading resource with the spinner, and setState(4) shows "No more comments" again. setState(3) in the same footer still shows the built-in no-data string. A second example: while state 1 is showing, setStateHintText(1, "Release to load") updates the text at once. setStateHintText(1, null) then restores xlistview_footer_hint_ready at once.

Nothing the adapter does today changes. It constructs the footer and calls setState(footerState) exactly as before. With no overrides registered, every state renders the same resource it does now. No public name is removed or altered, and the bottom-margin methods and getContentView are untouched.

A test should pin down several things. With no overrides, each state number shows its existing resource. An override for one state is used by setState for that number only. Null and empty both clear an override. Setting an override for the currently shown state refreshes hintView without changing the visibility of the hint, the spinner or the content view. setHintText followed by an override for the current state keeps the hand-set text. A state-6 override never appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,15 @@
 
     private View progressBar;
     private TextView hintView;
+
+    private static final int NO_HINT_STATE = Integer.MIN_VALUE;
+
+    // Caller-supplied hint texts keyed by the exact state number passed to setState.
+    private final SparseArray<CharSequence> stateHints = new SparseArray<CharSequence>();
+    // State whose hint hintView currently shows and the resource used when that state has no
+    // custom text; NO_HINT_STATE when the shown text did not come from setState.
+    private int shownHintState = NO_HINT_STATE;
+    private int shownHintDefaultRes;
 
     public FooterLayout(Context context)
     {
@@ -73,14 +83,51 @@
 
     public void setHintText(String hint)
     {
-        // An empty or null hint keeps the text already shown.
+        // An empty or null hint keeps the text already shown. The next setState call replaces
+        // this text; use setStateHintText for text that should survive state changes.
         if (!TextUtils.isEmpty(hint))
         {
             hintView.setText(hint);
+            shownHintState = NO_HINT_STATE;
+        }
+    }
+
+    public void setStateHintText(int state, CharSequence hint)
+    {
+        // An empty or null hint removes the custom text, so the state falls back to its
+        // built-in string.
+        if (TextUtils.isEmpty(hint))
+        {
+            stateHints.remove(state);
+        }
+        else
+        {
+            stateHints.put(state, hint);
+        }
+        // Refresh right away when the footer is already showing this state's hint.
+        if (state == shownHintState)
+        {
+            showHint(state, shownHintDefaultRes);
+        }
+    }
+
+    public CharSequence getStateHintText(int state)
+    {
+        return stateHints.get(state);
+    }
+
+    public void clearStateHintTexts()
+    {
+        stateHints.clear();
+        if (shownHintState != NO_HINT_STATE)
+        {
+            showHint(shownHintState, shownHintDefaultRes);
         }
     }
 
     // 设置加载状态
+    // Each state shows the text given to setStateHintText for that exact number if any, else its
+    // built-in string. States 3, 4 and 5 are looked up separately, and state 6 shows no text.
     public void setState(int state)
     {
         // The spinner is hidden first, so only state 2 shows it. State 6 hides contentView, and
@@ -93,22 +140,22 @@
             // visibility as it was.
             case 1:
                 hintView.setVisibility(View.VISIBLE);
-                hintView.setText(R.string.xlistview_footer_hint_ready);
+                showHint(state, R.string.xlistview_footer_hint_ready);
                 break;
             case 2:
                 progressBar.setVisibility(View.VISIBLE);
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                showHint(state, R.string.xlistview_header_hint_loading);
                 break;
             // Shows the same no-data text as states 4 and 5, but does not make the hint visible if
             // it was hidden.
             case 3:
                 progressBar.setVisibility(View.INVISIBLE);
-                hintView.setText(R.string.xlistview_footer_hint_notdata);
+                showHint(state, R.string.xlistview_footer_hint_notdata);
                 break;
             case 4:
             case 5:
                 hintView.setVisibility(View.VISIBLE);
-                hintView.setText(R.string.xlistview_footer_hint_notdata);
+                showHint(state, R.string.xlistview_footer_hint_notdata);
                 break;
             case 6:
                 contentView.setVisibility(View.GONE);
@@ -117,8 +164,23 @@
             // hint.
             default:
                 hintView.setVisibility(View.VISIBLE);
-                hintView.setText(R.string.xlistview_footer_hint_normal);
+                showHint(state, R.string.xlistview_footer_hint_normal);
                 break;
         }
     }
+
+    private void showHint(int state, int defaultRes)
+    {
+        CharSequence custom = stateHints.get(state);
+        if (TextUtils.isEmpty(custom))
+        {
+            hintView.setText(defaultRes);
+        }
+        else
+        {
+            hintView.setText(custom);
+        }
+        shownHintState = state;
+        shownHintDefaultRes = defaultRes;
+    }
 }
